The splash screen replays its logo animation every time it comes back to the foreground. If the user switches away during the splash and returns, or the screen resumes for any other reason, the scale animation starts over from the beginning and another animation listener is created each time. The listener is also attached only after the animation has already been started. A destroyed splash instance can also still get the animation's end callback. The splash should play its animation once per screen instance, with exactly one listener attached before it starts, and a destroyed instance should never react to it.

Right now onResume does all the animation work. It loads welcome_logo_scale with AnimationUtils.loadAnimation, calls splashLayout.startAnimation, and only then calls setAnimationListener with a new WelcomeAnimationListener. onResume runs on the first show and again after every pause, so each resume builds a fresh Animation object, restarts the scale from its first frame and creates one more listener. The listener keeps a reference to the activity and probably moves the app on to the next screen when the animation ends. That makes the timing of the whole splash depend on how often the screen is resumed.

Here are two concrete cases. First, a plain launch: onCreate, then onResume. One animation runs and one listener is attached. That works. Second, the user presses home halfway through the scale and comes back. onResume runs a second time and loads a second Animation. startAnimation puts it on splashLayout in place of the first one, which leaves the first one half-finished, and a second listener is created. The user sees the logo jump back to its starting scale, and the wait before the next screen grows by however much had already played. If the splash stays alive after its animation has finished, any later resume plays the whole thing again and fires its end callback a second time.

There is also an ordering issue. The listener is attached after startAnimation. This probably works in practice, because a view animation only begins when the next frame is drawn. But the code depends on that detail without saying so, and the start callback is the one that would be lost if it ever stopped being true.

My plan is to load the animation once in onCreate, right after splashLayout is found, and attach the single WelcomeAnimationListener to it there, before anything can start it. A new boolean field, splashAnimationStarted, records whether onResume has already started the animation. onResume then calls startAnimation only when the flag is false, and sets the flag at that point. On a later resume the layout keeps its current animation, which carries on from its original start time instead of restarting.

I considered calling Animation.hasStarted instead of keeping my own flag. That only becomes true once the first frame has been drawn, so two quick resumes before that frame would still restart the animation. View.startAnimation also resets the animation it is given. A plain field, set at the moment startAnimation is called, is easier to reason about. I also chose not to save the flag in the instance state. If the activity is recreated, the new layout has no animation on it, so a restored true value would leave the splash stuck forever. A fresh instance should simply play the animation again with its own listener.

The fourth part is teardown. When the activity is destroyed, for example on recreation, the old instance's animation and listener are left behind. A new onDestroy sets the listener to null first and then calls splashLayout.clearAnimation, before calling super.onDestroy. The order matters. Clearing an animation that is still running probably reports it as ended, and that would drive the destroyed activity's listener forward. With the listener already detached, the destroyed instance can never navigate. This still has to be checked against AbstractTemplateActivity, to make sure it does not make onDestroy final or depend on something else happening there.

Nothing outside this class changes. MsgReceiver still starts the activity by class. WelcomeAnimationListener still receives the activity in its constructor, but now only once per instance instead of once per resume. The logo loading in onCreate stays exactly as it is. The header comment currently says that onResume runs the animation and attaches the listener, which will no longer be true. It needs to describe the one-time load and attach in onCreate, the first-resume-only start, and the cleanup in onDestroy.

A test should check a few things. After the first onResume, exactly one listener is attached and splashLayout has the animation. A pause followed by another resume must not call startAnimation again or create another listener. A recreated activity must start its own animation. After onDestroy, the animation has no listener, so clearing it sends no end callback to the destroyed instance.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: onCreate sets up error reporting, the layout and the storage directories, and
- * shows the saved logo or a default icon. onResume runs the scale animation on the splash layout
- * and attaches a WelcomeAnimationListener to it.
+ * shows the saved logo or a default icon. It also loads the scale animation once and attaches a
+ * single WelcomeAnimationListener to it. onResume starts that animation on the splash layout only
+ * the first time, and onDestroy detaches the listener and clears the animation.
  */
 package com.calvera.child.ui;
 
@@ -28,6 +29,12 @@
 
 	private RelativeLayout splashLayout;
 
+	// Loaded once so that only one listener is ever attached to it.
+	private Animation logoAnimation;
+
+	// Set once the animation has been started, so later resumes do not replay it.
+	private boolean splashAnimationStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,10 @@
 		AppStorage.initDirectories(this);
 		splashLayout = (RelativeLayout) this
 				.findViewById(R.id.RelativeLayoutSplash);
+		logoAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.welcome_logo_scale);
+		// The listener is attached before the animation can start, so no callback is missed.
+		logoAnimation.setAnimationListener(new WelcomeAnimationListener(this));
 		
 			ImageView ivLogo = (ImageView) findViewById(R.id.iv_classLogo);
 			SP sp = new SP(WelcomeActivity.this, "ChildCloudTeacher", Context.MODE_PRIVATE);
@@ -66,10 +77,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Animation logoAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.welcome_logo_scale);
-		splashLayout.startAnimation(logoAnimation);
-		logoAnimation.setAnimationListener(new WelcomeAnimationListener(this));
+		if (!splashAnimationStarted) {
+			splashAnimationStarted = true;
+			splashLayout.startAnimation(logoAnimation);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the listener first: clearing a running animation may report it as ended.
+		logoAnimation.setAnimationListener(null);
+		splashLayout.clearAnimation();
+		super.onDestroy();
 	}
 
 }
